The file picker dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen path, and pressing Escape does not dismiss the dialog. For a small modal dialog that people open again and again while picking, that is awkward. Enter should act like OK and Escape like Cancel, with the same outcome as clicking those buttons.

The constructor builds the dialog's content and wires `okButton` and `cancelButton` to `actionPerformed`. Nothing is bound at the keyboard level. No default button is set on the root pane, and no keystroke is registered for Escape. The only ways to leave the dialog are clicking one of the two buttons or closing the window frame. The dialog is `APPLICATION_MODAL`, so the user cannot do anything else until they reach for the mouse.

Both keys should go through the existing button logic rather than duplicate it. For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing way. Pressing Enter then fires `okButton`, and `actionPerformed` applies its own rules. If `pathField.getPath()` is null, `confirmed` stays false and the dialog stays open. Otherwise `selectedPath` is stored, `confirmed` becomes true and the dialog is disposed. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its listener calls `cancelButton.doClick()`, so the event source really is `cancelButton` and the existing `dispose()` branch runs.

I could instead write a separate listener that calls `dispose()` directly, or set `confirmed` by hand. That would copy the decision logic into a second place, and the two paths could drift apart. Routing through `doClick()` keeps `actionPerformed` as the single place that decides. I use `registerKeyboardAction` rather than an input-map/action-map pair because it needs no string key. That suits a file that keeps its string literals in a packed table. The anonymous `ActionListener` fits, since the class already imports and implements that interface.

There is one edge case. The path widget probably contains a text field. A `JTextField` only forwards Enter to the default button when it has no action listeners of its own, and that still has to be checked inside `FileChooserWidget`. If that widget consumes Enter, the Escape binding still works and Enter behaves as it does today, so nothing regresses. Escape with an empty path simply closes the dialog and leaves `confirmed` false, exactly like clicking Cancel. Callers such as the picking menu keep one instance and reopen it. `showDialog` already resets `confirmed`, so the bindings, which are installed once in the constructor, keep working on every reopening. The only other changes needed are three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Take a dialog opened with the path field holding a valid file. Today, pressing Enter does nothing and the dialog stays open with `confirmed` false. With the bindings, Enter sets `selectedPath` to that path, sets `confirmed` to true and disposes the dialog. Pressing Escape today also does nothing. With the bindings it disposes the dialog with `confirmed` false and `selectedPath` unchanged. A test should pin down three things. Escape leaves `confirmed` false. Enter with a null path keeps the dialog open and `confirmed` false. Enter with a path yields the same `selectedPath` as a click on OK.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class FilePickerDialog extends JDialog implements ActionListener,
 		GenericObjectListener.Listener {
@@ -53,6 +56,21 @@
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+
+			// Enter confirms through the OK button, Escape cancels through
+			// the Cancel button, so the keyboard follows the same rules as
+			// the mouse in actionPerformed.
+			this.getRootPane().setDefaultButton(okButton);
+			this.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					try {
+						cancelButton.doClick();
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			this.setModalityType(ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(HIDE_ON_CLOSE);
